Today's screen-time figures leave out whatever app is on screen right now. The interval engine only counts sessions that were both resumed and paused inside the window. An app opened twenty minutes ago and still in use therefore adds nothing to today's total, to its own usage today, or to today's top-apps ranking until it is paused. These are exactly the numbers the assistant shows the user about the current moment.

The "today" figures should count an open session from its resume up to now. Closed sessions should count as before. The seven-day averages and the date-range helpers should keep their current behaviour.

The core loop in fetchUsageForInterval stores each ACTIVITY_RESUMED event in fgStartEvents under package plus class name. When an ACTIVITY_PAUSED or ACTIVITY_STOPPED arrives for the same key, it adds the difference to appUsageMap and removes the entry. Anything still in fgStartEvents when the loop ends is silently discarded. The comment above the query says so: an app still in the foreground at endTime adds nothing for that open session.

For a historical range that is a defensible choice. For "today", endTime is System.currentTimeMillis(), and the activity resumed most recently is almost always still resumed. Suppose an app is resumed today at 14:00:00.000 and it is now 14:10:30.500. fetchAppUsageToday returns 0 for that session today. The user looking at it gets a number that ignores what they are doing.

I don't want to change the meaning of the existing four-argument method. getSevenDayAverageScreenTime, getSevenDayAverageAppUsage and the date-range helpers all go through it, and their averages would shift. So that signature stays and delegates with the option off. A five-argument overload takes a countOpenSessions flag. After the loop, when the flag is set, every event left in fgStartEvents adds endTime minus its timestamp to its package's total. That happens before the conversion to seconds, so truncation still happens once per app total, as the existing comment describes.

With the new overload, the 14:00 example gives 630,500 ms, which becomes 630 s if it is the only session. Take a second case: a closed session of 60,500 ms plus an open one of 1,700 ms in the same app. That gives 62,200 ms and so 62 s, whereas the present code reports 60 s.

Only the three "today" methods opt in: fetchTotalScreenTimeToday, fetchAppUsageToday and getTopUsedAppsToday. The last one currently goes through fetchAllAppUsageForDateRange, which has no way to pass the flag. Rather than grow that helper's signature as well, I call the core overload directly with a null target. I keep the same two defensive remove calls for the clock packages so the result is exactly as clean as before. The comment in fetchAppUsageToday about returning 0 when there is no closed session becomes false, so it needs mending, and the comment above the query needs to mention the flag.

Some edge cases need thought. The clock and target-package filters run before anything is put into fgStartEvents, so an open clock session can never be counted and a targeted query only sees its own package. An activity resumed before startTime is still invisible, because queryEvents never returned its resume. For today that means a session that started before midnight and is still running counts nothing, as before.

I considered clipping such sessions at startTime when a pause arrives with no matching resume, but I am not doing it. A pause followed by a stop for the same activity would then be counted twice. Two activities of one app that are both still resumed are each counted to endTime. That matches the existing rule that overlapping activities count in full. I guard the span with Math.max(0L, …) in case an event's timestamp lies a little past endTime.

One risk is a resume whose pause was never recorded. It would now be counted up to now instead of dropped. That is probably rare, since screen-off pauses the top activity, but it is worth knowing.

A test should pin down several things. The four-argument method gives the same map as today for a stream ending with an unmatched resume. The flagged overload adds the open span for the same stream. An open clock session adds nothing either way. Truncation happens on the combined per-app total. getTopUsedAppsToday ranks an app whose only session is still open.

@@ -40,12 +40,28 @@
             long startTime,
             long endTime,
             String targetPackage) {
+        return fetchUsageForInterval(usageStatsManager, startTime, endTime, targetPackage, false);
+    }
+
+    /**
+     * Same as {@link #fetchUsageForInterval(UsageStatsManager, long, long, String)}, but can also
+     * count sessions that are still open at endTime.
+     *
+     * @param countOpenSessions When true, an activity resumed inside the window with no pause or
+     *                          stop before endTime adds the span from its resume to endTime.
+     */
+    public static HashMap<String, Long> fetchUsageForInterval(
+            UsageStatsManager usageStatsManager,
+            long startTime,
+            long endTime,
+            String targetPackage,
+            boolean countOpenSessions) {
 
         // Map to store: Package Name -> Total Usage in milliseconds
         HashMap<String, Long> appUsageMap = new HashMap<>();
-        // Only sessions opened and closed inside the window count. A resume before startTime whose
-        // pause falls inside is dropped, and an app still in the foreground at endTime adds
-        // nothing for that open session.
+        // Only sessions opened inside the window count. A resume before startTime whose pause
+        // falls inside is dropped. An app still in the foreground at endTime adds nothing for
+        // that open session unless countOpenSessions is set.
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
         // Map to store: Package Name + Class Name -> Event that started the current foreground session
@@ -101,6 +117,17 @@
             }
         }
 
+        if (countOpenSessions) {
+            // Each activity still resumed at endTime is counted up to endTime, e.g. resumed at
+            // 10,000 ms with endTime 40,000 ms adds 30,000 ms to that package.
+            for (UsageEvents.Event openEvent : fgStartEvents.values()) {
+                long openDuration = Math.max(0L, endTime - openEvent.getTimeStamp());
+                String openPackage = openEvent.getPackageName();
+                long totalDuration = appUsageMap.getOrDefault(openPackage, 0L);
+                appUsageMap.put(openPackage, totalDuration + openDuration);
+            }
+        }
+
         // Convert final usage time from milliseconds to seconds for easier consumption
         appUsageMap.replaceAll((pkg, duration) -> duration / 1000L);
         // Values were truncated per app total, not per session: 60,500 ms + 1,700 ms = 62,200 ms
@@ -129,8 +156,9 @@
         long startTime = calendar.getTimeInMillis();
         long endTime = System.currentTimeMillis();
 
-        // Reuse the core engine for today's data across ALL apps
-        HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startTime, endTime, null);
+        // Reuse the core engine for today's data across ALL apps, counting the app in the
+        // foreground right now up to endTime
+        HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startTime, endTime, null, true);
 
         // Sum the values, EXCLUDING the clock app explicitly from the map sum if needed (though the core method handles it)
         long totalTimeSeconds = 0;
@@ -165,10 +193,10 @@
         long startTime = calendar.getTimeInMillis();
         long endTime = System.currentTimeMillis();
 
-        // Use the core engine targeted at the specific package
-        HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startTime, endTime, packageName);
-
-        // Returns 0 when the app had no closed session today.
+        // Use the core engine targeted at the specific package, counting a session still open now
+        HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startTime, endTime, packageName, true);
+
+        // Returns 0 when the app had no session today, closed or still open.
         return usageMap.getOrDefault(packageName, 0L);
     }
 
@@ -285,8 +313,13 @@
         long startTime = calendar.getTimeInMillis();
         long endTime = System.currentTimeMillis();
 
-        // Reuse the core engine to get usage for all apps for today
-        HashMap<String, Long> usageMap = fetchAllAppUsageForDateRange(usageStatsManager, startTime, endTime);
+        // Reuse the core engine to get usage for all apps for today, counting the app in the
+        // foreground right now up to endTime
+        HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startTime, endTime, null, true);
+
+        // Same defensive clock removal as fetchAllAppUsageForDateRange
+        usageMap.remove(CLOCK_APP_PACKAGE);
+        usageMap.remove(VIVO_CLOCK_APP_PACKAGE);
 
         // Convert Map to List, sort, and limit.
         List<Map.Entry<String, Long>> sortedList = new ArrayList<>(usageMap.entrySet());
